The theme library always opens on the first tab. A caller has no way to send the user straight to the second tab. When the activity is recreated, for example after a rotation, nothing in the screen puts the tab highlight and indicator back on the tab that was showing. We want two things. A caller should be able to say which tab the library opens on. After recreation, the screen should come back on the tab the user last had, with colours, indicator and page all agreeing. Existing callers that pass nothing must still land on the first tab.

Today `onCreate` binds the views, sets the adapter and wires the listeners. It never touches the selected tab, so the screen starts with whatever the layout defines, presumably the first tab highlighted and page 0. The only code that moves between tabs is the static `switchTab`. That method keeps three things in step: the text colours of `tab1` and `tab2`, the x of `indicator`, and the pager's current item. Only the tab labels and the page-change listener drive it. No path lets the screen start in any other state.

Recreation is the second gap. `ViewPager` probably restores its own current item, but the tab colours and the indicator position are not view state that comes back on its own. A user who was on the second page could end up with the first label still highlighted and the indicator at the left edge. Whether the registered page-change listener fires during restore still has to be checked, and I do not want to rely on it.

I will add a public intent extra for the starting tab, plus a static `createIntent(Context, int)` helper so callers do not have to hand-assemble the intent. The existing navigation starter launches the class with no extras, so `getIntExtra` returns the default 0 and that path behaves exactly as now. I will also override `onSaveInstanceState` to store `binding.viewPager.getCurrentItem()` under a private key. On recreation the saved value wins over the extra. The launching intent survives recreation too, so if it took precedence, a user who opened on tab 2 and then tapped tab 1 would snap back to tab 2 after a rotation.

Applying the tab uses `switchTab` itself rather than reimplementing the colour, indicator and page logic. That keeps one source of truth for what "selected" looks like.

The catch is timing. The comment in `switchTab` already notes that before layout `getWidth` returns 0 and the indicator stays at the left. Calling it directly in `onCreate` would therefore colour the labels and change the page but leave the indicator under the first tab. I will post the call on `binding.tab2`, so it runs after the view has been laid out and has a real width. The lambda captures a final local, and `this` inside it is still the activity. By the time it runs, `binding` is assigned, so the null hazard described on the field does not arise.

I only post when the resolved tab is non-zero. Zero is already the layout's starting state, and skipping it leaves the default path exactly as today, with no extra animation or `setCurrentItem(0)` call. Any non-zero value, including 2 or -1, is passed through, and `switchTab` treats it as the second tab, as its own comment says. So the extra follows the same rule as the static method rather than inventing a new one. `switchTab` calls `setCurrentItem(1)`, so the `ThemePageChangeListener` is notified just as it is when the user taps the tab. The banner call and the rest of the `onCreate` order stay as they are.

Two examples. Suppose a caller starts the screen with the extra set to 1 and `tab2` lays out 540 px wide. Today the extra is ignored: page 0, first label white, indicator at x 0. With the change, after layout `tab2` turns white, `tab1` turns primary, the indicator animates to x 540 over 100 ms, and the pager shows page 1. Second example: the user is on page 1 and rotates. `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle, and the same posted `switchTab(this, 1)` restores the label colours and indicator together with the page. A saved or requested value of 0 posts nothing and the layout's defaults stand.

A test should pin down four things. Starting with no extra leaves page 0 and posts nothing. Starting with the extra at 1 ends on page 1 with the indicator x equal to `tab2`'s width. A saved state of 0 overrides an extra of 1. After recreation on page 1, the second label is highlighted again.

@@ -9,6 +9,8 @@
  */
 package com.mileza.applocker.activity.theme.library_theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,22 @@
      * calling switchTab before onCreate finishes would dereference null.
      */
     public ActivityThemeLibraryBinding binding;
+
+    /**
+     * Intent extra naming the tab the library opens on. 0 (the default) is the first tab; any
+     * other value is treated like switchTab treats it, as the second tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Saved-state key for the tab showing when the activity is recreated
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Builds an intent that opens the library on the given tab
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeLibraryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,16 @@
                                         binding.tab1.setOnClickListener(new TabOneClickListener(this));
                                         binding.tab2.setOnClickListener(new TabTwoClickListener(this));
                                         binding.viewPager.addOnPageChangeListener(new ThemePageChangeListener(this));
+                                        // A saved tab wins over the launch extra, so a recreated
+                                        // screen keeps the user's last choice. The switch is
+                                        // posted so tab2 has been laid out and the indicator gets
+                                        // a real x instead of 0.
+                                        final int initialTab = savedInstanceState != null
+                                                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                                                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                                        if (initialTab != 0) {
+                                            binding.tab2.post(() -> switchTab(this, initialTab));
+                                        }
                                         // The banner goes into the container of the ad binding
                                         // made from includedAd, with null as the second argument.
                                         showBannerAd(binding.includedAd.adContainer, null);
@@ -112,6 +140,13 @@
         // R.id.tab2, fails there and reports tab2's resource name.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is the selected tab; onCreate reapplies it through switchTab
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     // Highlights the chosen tab, slides the indicator under it and shows its page
